The result overlays can only be told to fade in or to fade out, one call at a time. A banner that should appear, stay on screen for a moment and then go away needs the caller to time the fade-out itself. Callers also cannot ask whether an overlay is still visible or still fading, and cannot clear it at once when a new round starts. The overlay should be able to run a whole show-hold-hide sequence from a single call. Callers should be able to query its state and dismiss it immediately, so the game flow does not keep its own timers.

Today the overlay has two entry points. setAnimation_fadeIn resets the timer, sets alpha to 0, stores the delay, sets deltaAlpha to 1f / duration and marks the overlay as showing and animating. setAnimating_fadeOut does the same with a negative deltaAlpha, but only if the overlay is showing, and it starts from whatever alpha the overlay has. update advances the timer and, once the timer passes the delay, moves alpha by deltaAlpha * delta. It clamps at 1 and stops animating there. It clamps at 0 and also hides the overlay there.

The gap shows once a fade-in finishes. Alpha sits at 1 and isAnimating goes false. Nothing else happens until someone calls setAnimating_fadeOut. The game world drives the no-blackjack overlay this way, with a fade-in of 0.15 s and later a fade-out of 0.25 s as two separate calls. For any banner that should disappear by itself, the game loop has to keep its own clock. It also cannot even learn from the overlay that the fade-in has completed. isShowing and isAnimating are private and have no accessors. There is also no way to drop an overlay instantly. A fade-out with a tiny duration is the only option, and it still takes a frame and is ignored while hidden.

I want to add a timed show that takes four numbers: the fade-in duration, the initial delay, a hold time and the fade-out duration. I considered adding a separate hold phase with its own timer and state to update. The existing fade-out already has exactly what a hold needs, though. Its delay keeps alpha frozen while timer counts up, and timer is reset whenever a fade starts. So the hold can simply be the delay of the fade-out. When update clamps alpha to 1 and a timed show is pending, it calls setAnimating_fadeOut(fadeOutDuration, holdDuration) instead of clearing isAnimating. That resets timer to 0, sets the delay to the hold time and flips deltaAlpha negative. The overlay then waits and fades exactly like a manual fade-out. isShowing is necessarily true at that moment, so the guard in setAnimating_fadeOut lets it through.

The pending state is one boolean, autoFadeOut, plus the stored holdDuration and fadeOutDuration. The new show method calls setAnimation_fadeIn first and sets the flag afterwards. This matters because a plain setAnimation_fadeIn now clears autoFadeOut. A caller who asks for a bare fade-in after a timed show gets the old behaviour, stopping at full alpha, rather than inheriting a forgotten fade-out. setAnimating_fadeOut also clears the flag inside its isShowing branch. A manual fade-out in the middle of a timed show's fade-in therefore takes over from the current alpha, and the sequence does not restart later. The automatic path goes through the same method, so the flag is consumed there too, and the sequence fires only once.

For state I expose isShowing() and isAnimating() as plain getters over the existing fields. Java allows a method to share a name with a field, and the fields stay private, so nothing outside changes shape. isAnimating() stays true through the initial delay, the fade-in, the hold and the fade-out of a timed show. Callers can therefore wait on it to know the whole banner is gone. I also add hide(), which zeroes alpha, clears both state flags and cancels any pending timed show. draw already skips the overlay when isShowing is false, so hide takes effect on the very next frame.

Here is a worked example: a timed show with fade-in 0.5, delay 0, hold 1 and fade-out 0.25, stepped at 0.1 s per frame. deltaAlpha is 2, so alpha climbs by 0.2 per frame and reaches the clamp at 1 after about five frames. Under the present code that is the end: alpha stays at 1 and isAnimating is false indefinitely. Under the new code the same frame starts the fade-out, with timer 0, delay 1 and deltaAlpha -4. Alpha holds at 1 for roughly ten frames until the timer reaches the delay. It then goes 0.6, 0.2, and on the next frame drops below 0. It is clamped to 0 there, the overlay is hidden, and isAnimating() reports false.

A second case: setAnimation_fadeIn(0.15, 0) alone, as the game world uses it now. autoFadeOut is cleared in that call, so at alpha 1 update takes the else branch and stops animating, exactly as before. The existing setAnimating_fadeOut(0.25, 0) call still behaves as today, apart from now also clearing a flag that is already false. Every current caller keeps its results.

On edge cases: a hold of 0 makes the fade-out begin on the first update after full alpha, because timer 0 plus delta is at least 0. A fade-out duration of 0 gives a deltaAlpha of negative infinity. That clamps straight to 0 on the first frame past the hold, just as the manual fade-out would. Calling hide during the pending delay of a fade-in simply ends it. Calling the timed show while already showing restarts from transparent, matching the documented fade-in rule. The leftover part of the frame in which alpha reaches 1 is not carried into the hold. That costs at most one frame of hold time and keeps the logic identical to a manual fade-out.

The subclass that splits the overlay only replaces drawContent. It should inherit all of this unchanged, since the fade state and update stay in the base class. I need to fix the comments: the class header should mention the timed show and the state queries, and the javadoc on update should say that reaching 1 during a timed show starts its fade-out. The fade-out comment about being ignored while hidden remains true.

A test should check that a timed show returns to hidden without any further calls after enough updates. It should check that alpha stays at exactly 1 for the hold, and that isAnimating() stays true across the gap between fade-in and fade-out. It should check that a plain fade-in issued after a timed show stops at 1, and that a manual fade-out mid-sequence is not followed by a second one. Finally, it should check that hide leaves isShowing() and isAnimating() false and alpha at 0.

@@ -1,6 +1,8 @@
 /*
  * Fades a result overlay in or out after an optional delay, drawing it through the alpha of the
- * batch colour. Subclasses replace drawContent to change what is drawn and keep the fade.
+ * batch colour. A timed show fades in, holds at full alpha and then fades out by itself, and
+ * callers can ask whether the overlay is still showing or animating. Subclasses replace
+ * drawContent to change what is drawn and keep the fade.
  */
 package com.elvilio.blackjack.UI;
 
@@ -24,6 +26,12 @@
      */
     private float timer, delay, deltaAlpha;
     private boolean isShowing, isAnimating;
+    /**
+     * Set by a timed show: once the fade-in reaches full alpha, a fade-out of fadeOutDuration
+     * starts after holdDuration seconds.
+     */
+    private boolean autoFadeOut;
+    private float holdDuration, fadeOutDuration;
 
     public GameOverlay(CustomAssetManager assets, TextureRegion background, TextureRegion txt, float x, float y, float width, float height) {
         this.assets = assets;
@@ -42,7 +50,8 @@
     /**
      * Once the delay has passed, alpha moves by deltaAlpha per second: with duration 0.5,
      * deltaAlpha is 2 and a 0.1 s frame adds 0.2. Reaching 0 also hides the overlay, so draw skips
-     * it.
+     * it. Reaching 1 during a timed show starts its fade-out at once, which then waits out the
+     * hold as its delay.
      */
     public void update(float delta) {
         if (isAnimating) {
@@ -51,7 +60,12 @@
                 alpha += deltaAlpha * delta;
                 if (alpha >= 1) {
                     alpha = 1;
-                    isAnimating = false;
+                    if (autoFadeOut) {
+                        // The hold is the delay of the fade-out, so alpha stays at 1 until it ends.
+                        setAnimating_fadeOut(fadeOutDuration, holdDuration);
+                    } else {
+                        isAnimating = false;
+                    }
                 } else if (alpha <= 0) {
                     alpha = 0;
                     isShowing = false;
@@ -82,6 +96,8 @@
         // showing.
         alpha = 0;
         deltaAlpha = 1f / duration;
+        // A plain fade-in cancels any pending timed show.
+        autoFadeOut = false;
         isShowing = true;
         isAnimating = true;
     }
@@ -92,7 +108,38 @@
             timer = 0;
             this.delay = delay;
             deltaAlpha = -1f / duration;
+            autoFadeOut = false;
             isAnimating = true;
         }
     }
+
+    /**
+     * Fades in over fadeInDuration after delay, stays fully visible for holdDuration and then fades
+     * out over fadeOutDuration without further calls. A later fade-in, fade-out or hide replaces
+     * the sequence.
+     */
+    public void setAnimation_show(float fadeInDuration, float delay, float holdDuration, float fadeOutDuration) {
+        setAnimation_fadeIn(fadeInDuration, delay);
+        this.holdDuration = holdDuration;
+        this.fadeOutDuration = fadeOutDuration;
+        autoFadeOut = true;
+    }
+
+    // Hides the overlay at once and drops any fade in progress.
+    public void hide() {
+        alpha = 0;
+        isShowing = false;
+        isAnimating = false;
+        autoFadeOut = false;
+    }
+
+    // True from the start of a fade-in until a fade-out or hide has made the overlay invisible.
+    public boolean isShowing() {
+        return isShowing;
+    }
+
+    // True while a fade, its delay or the hold of a timed show is still running.
+    public boolean isAnimating() {
+        return isAnimating;
+    }
 }
